The store list keeps the all-shops row's check state in step with the shop rows only when that row is the first item. A filtered or differently ordered list can put it elsewhere, and then its check state goes stale: it can stay checked after a shop is unchecked, or stay unchecked when every shop is checked. Separately, a list holding only the all-shops row makes the adapter check that row on its own, although the user picked no shop. The all-shops row should track the shop rows wherever it sits, and keep its state when there are no shop rows to judge from.

The adapter treats an item whose shop_id is "0" as the all-shops row. Both places that keep its flag consistent, updateData and the single-shop branch of selectItem, only look at datalist.get(0). If the item at index 0 has shop_id "0", its flag is set to isSelectAll(). Otherwise nothing happens, even when the all-shops row sits further down the list.

That assumption is fragile. The adapter is handed lists from two sources: the full list and a search result, through updateData(search_mList). A search result is probably a filtered copy of the full list, and nothing in this class guarantees the all-shops row comes first in it. The other half of selection, toggling the all-shops row itself, already works at any index because it tests the toggled item's own shop_id. So the class is inconsistent with itself: it can push the all-shops state down to the shops from any position, but only pull it back up from index 0.

Take [A, all, B] with A and B checked and all unchecked. updateData sees A at index 0, whose shop_id is not "0", and leaves all unchecked even though every shop is checked. The reverse case is worse. With all three checked, unchecking B through selectItem(false, 2) leaves all checked, because the else branch again only inspects index 0. A later getSelect over the full list then returns the all-shops row alongside a partial set of shops. That is a contradictory selection for whatever consumes it.

The second weakness is in isSelectAll. As its comment says, it returns true for an empty list or one holding only the all-shops row, because there is no shop left to fail the check. updateData feeds that vacuous true straight into the all-shops row. Suppose a search matches only the all-shops row while no shop is selected, so the list is [all] with all unchecked. The row ends up checked without the user touching it. Since the DataBean objects are probably shared with the full list, getSelect(mList) afterwards includes the all-shops row with no shops behind it.

I do not want isSelectAll itself to return false in that case. With the full list [all, A, B] all checked, a search that leaves only [all] would then uncheck the all-shops row, and the user's "everything" choice would be silently dropped. The honest answer when there are no shop rows is that the visible list says nothing about the all-shops state, so the row should keep whatever flag it has. That rule belongs at the point of syncing, not inside the predicate.

So I want one private routine that does the syncing, used by both updateData and the single-shop branch of selectItem. It finds the all-shops row by scanning for shop_id "0" and returns if there is none. It also returns if the list holds no row other than the all-shops row. Only then does it set that row's flag to isSelectAll(). With that, updateData reduces to replacing the list, syncing and notifying. The old size check becomes unnecessary because an empty list simply has no all-shops row to find. In selectItem, the else branch becomes a single call.

Finding the row and checking for shop rows are two small scans over datalist, and I keep them as separate private helpers. One returns the first index whose shop_id is "0", or -1. The other returns whether any item has a different shop_id. The sync routine reads as a plain statement of the rule. The cost is a couple of linear passes over a list of shops, which is the same order of work isSelectAll already does.

I considered forcing the all-shops row to index 0 by moving it when updateData receives a list. That would change the order the user sees and the positions the activities pass back into selectItem and getDataList().get(position). Callers rely on those positions to open the right store and toggle the right row, so reordering is out. Searching for the row leaves the list untouched.

There is an unused private selectAll helper in the class. It does not help here, because the problem is deriving the all-shops flag from the shops, not pushing it down to them. I leave it alone.

With the new routine, the examples change as follows. For [A, all, B] with A and B checked, updateData now finds the all-shops row at index 1, sees shop rows present, and sets it to isSelectAll(), which is true. Unchecking B through selectItem(false, 2) re-syncs and the all-shops row becomes unchecked. For [all] alone, updateData finds the row, finds no shop rows and returns, so all keeps the false or true it had. For the ordinary [all, A, B], checking A leaves all unchecked and then checking B checks it, exactly as before, so the common path is unchanged.

Some edge cases need thought. In the single-shop branch of selectItem, the toggled item is itself a shop, so the shop-row guard always passes there. Only the index lookup matters on that path. If a list somehow held two items with shop_id "0", the sync routine would update only the first one. The push-down loop when toggling an all-shops row already skips every "0" item, so no new inconsistency appears. An empty list goes through updateData safely, and a position of -1 is still ignored by selectItem. Null shop ids would fail here just as they fail throughout getView and isSelectAll today; that is not what this work is about.

Nothing public changes shape. updateData, selectItem, getSelect, getDataList and setType keep their signatures and their callers' lines compile and behave the same for lists that start with the all-shops row and hold at least one shop row. The visible difference for callers is only in the broken cases: the all-shops flag now follows the shops at any position, and it is no longer switched on by a list with nothing but the all-shops row.

Several comments become false and need updating. The class comment says both methods expect the all-shops row at index 0. The updateData comment talks about the first item. The selectItem comment describes recomputing "at index 0". I rewrite them to say the row is found at any position and left alone when there are no shop rows. The isSelectAll comment stays accurate but gains a note that its vacuous true is why the sync routine checks for shop rows first.

A test should pin down a few cases with an adapter built over plain DataBeans. For [A, all, B] with A and B checked, updateData must leave all checked. Then selectItem(false, 2) must leave all unchecked, and getSelect over the same list must return only A. For [all] with all unchecked, updateData must keep it unchecked. The same list with all checked must keep it checked. For [all, A, B], toggling A and then B must reproduce the documented behaviour.

@@ -2,8 +2,8 @@
  * Feeds a ListView of shops from StoreManageModel.DataBean, where an item whose shop_id is "0"
  * acts as an all-shops row. In the STORESTATISTICS mode set by setType, rows show a check mark and
  * highlight when checked. selectItem and updateData keep the all-shops row's flag in step with the
- * other rows and expect that row at index 0. getSelect then collects the checked items of a given
- * list.
+ * other rows wherever that row sits in the list, and leave it as it is when the list holds no other
+ * rows to judge from. getSelect then collects the checked items of a given list.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -101,23 +101,20 @@
     }
 
     /**
-     * Replaces the list and, when its first item is the all-shops row, recomputes that row's flag
-     * from the other rows before redrawing.
+     * Replaces the list and, when it holds the all-shops row at any position, recomputes that row's
+     * flag from the other rows before redrawing. A list with no rows besides the all-shops row, such
+     * as a search result holding only that row, keeps that row's flag as it is.
      */
     public void updateData(ArrayList<StoreManageModel.DataBean> datalist) {
         this.datalist = datalist;
-        if (this.datalist.size() > 0) {
-            if (datalist.get(0).getShop_id().equals("0")) {
-                this.datalist.get(0).setChecked(isSelectAll());
-            }
-        }
+        syncAllShopsRow();
         notifyDataSetChanged();
     }
 
     /**
      * Checking or unchecking the all-shops row copies that state to every shop. Changing a single
-     * shop recomputes the all-shops row at index 0: with rows [all, A, B], checking A leaves all
-     * unchecked, and then checking B checks it. A position of -1 does nothing.
+     * shop recomputes the all-shops row wherever it sits: with rows [all, A, B] or [A, all, B],
+     * checking A leaves all unchecked, and then checking B checks it. A position of -1 does nothing.
      */
     public void selectItem(boolean select, int position) {
         if (position != -1) {
@@ -129,9 +126,7 @@
                     }
                 }
             } else {
-                if (datalist.get(0).getShop_id().equals("0")) {
-                    datalist.get(0).setChecked(isSelectAll());
-                }
+                syncAllShopsRow();
             }
             notifyDataSetChanged();
         }
@@ -139,7 +134,8 @@
 
     /**
      * Returns true when every item other than the all-shops row is checked; an empty list, or one
-     * holding only that row, also gives true.
+     * holding only that row, also gives true. That is why syncAllShopsRow only applies the result
+     * when the list holds at least one shop row.
      */
     private boolean isSelectAll() {
         for (int i = 0; i < datalist.size(); i++) {
@@ -150,6 +146,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the all-shops row, wherever it sits in the list, to checked when every other row is
+     * checked and to unchecked otherwise. Without the all-shops row, or without any other rows to
+     * judge from, the flags stay as they are.
+     */
+    private void syncAllShopsRow() {
+        int allIndex = indexOfAllShopsRow();
+        if (allIndex == -1 || !hasShopRows()) {
+            return;
+        }
+        datalist.get(allIndex).setChecked(isSelectAll());
+    }
+
+    /**
+     * Returns the position of the first all-shops row, or -1 when the list has none.
+     */
+    private int indexOfAllShopsRow() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getShop_id().equals("0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the list holds at least one row other than the all-shops row.
+     */
+    private boolean hasShopRows() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (!datalist.get(i).getShop_id().equals("0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
